The system Context lookup that this provider serves gives up too easily. If reading the system Context by reflection throws, or yields something that is not a Context, callers get null. That happens even when the process is running an Application whose Context would serve them. Code that only needs some Context, for example to reach system services, then fails for no real reason.

When the system Context cannot be had, the lookup should fall back to the running Application's Context. It should return null only when neither is available. Every failure should still be logged.

Case 20 of `invoke` reads the system Context through reflection. It loads `android.app.ActivityThread` and asks for `currentActivityThread`, calling `systemMain` if that gives null. It then calls `getSystemContext` on the thread it got. A result that is not a Context becomes null. Any throwable is wrapped by `AppUiHelpers.wrapFailure`. After the try, `ErrorRethrower.exceptionOf` pulls out the failure so it can be logged under the tag "PlainCore" with "system context unavailable". A `FailureResult` is then mapped to null, and the case returns `(Context)result`.

So the case has two outcomes. A real system Context comes back when every reflective step works. Null comes back in every other case. Both the non-Context branch and the failure branch end in null, and nothing further is tried. `getSystemContext` is a hidden method on a hidden class. A restricted runtime can refuse it, or a platform build can return something unexpected, so null is a realistic outcome and not only a theoretical one.

For most callers null is worse than it needs to be. The process almost always has an Application, and `ActivityThread` exposes it through the static `currentApplication`. An Application is itself a Context. It is not the system Context, but it can reach system services, resources and the package manager. That covers what a caller of a zero-argument Context supplier most likely wants.

My plan is to keep the system Context as the first choice and to try the Application only when the result would otherwise be null. That second attempt runs after the existing failure has been logged and mapped to null. The current behaviour stays exact whenever `getSystemContext` succeeds, and the current log line still appears whenever it fails. The fallback needs the `Class` object that was loaded inside the try. So I move the `activityThreadClass` declaration in front of the try, start it at null, and assign it on the first line of the try.

If `Class.forName` itself throws, `activityThreadClass` stays null and there is nothing to fall back to. In that case the result is null exactly as today.

I considered putting the `currentApplication` call inside the existing try, right after the non-Context check. That breaks in the case that matters most. If `getMethod("getSystemContext")` or its `invoke` throws, control jumps straight to the catch and the fallback never runs. A separate attempt after the catch covers both paths, the throwing one and the non-Context one.

I also considered trying `currentApplication` first, since it is cheaper. That would change what callers receive in the normal case, from a system Context to an Application Context. No caller has asked for that. Some callers probably rely on the system Context specifically, so the order stays system first.

The second attempt goes into a private static helper, `currentApplicationContext`, at the end of the class. It follows the same shape as case 20: wrap any throwable with `wrapFailure`, log it through `exceptionOf` with its own message "application context unavailable", and map a `FailureResult` to null. A non-Context result becomes null here as well.

When the fallback does produce a Context, I log a warning. That makes it visible that the caller is getting the Application Context in place of the system one. The result is still a valid Context, but a quiet substitution would be hard to notice later. The helper takes the class as a parameter, so it does not load `ActivityThread` a second time.

Some edge cases need care. When `currentActivityThread` returns null, the code calls `systemMain`. If that path then fails, `currentApplication` will most likely return null too, because there is no current thread with an application. The helper then returns null without logging anything new, and the caller gets null as before.

`exceptionOf` is already called on a plain null in case 20 whenever the system result is not a Context. Calling it on a null from the helper is therefore no new risk. Both hidden-API calls may be refused independently. When both fail, the caller sees two error logs, one per attempt, and then null.

Two examples show the difference. First, say `getSystemContext` throws an `IllegalAccessException`. Today the error is logged as "system context unavailable" and case 20 returns null. With the fallback, the same error is logged. Then `currentApplication` is invoked, and if the process has an Application, that object comes back along with the warning about using the application context. Second, say `getSystemContext` returns a real Context. That value is not null, so the fallback is never reached, and the result and the logs are identical to today.

The comments need to follow the new behaviour. The header of the class now says the lookup falls back to the running Application's Context. The comment on the non-Context check now says that null result is retried later. The comment after the catch says that any null result, from a failure or from a non-Context value, goes through the Application fallback before returning. No other case in `invoke` changes, and nothing a caller passes today behaves differently except id 20's previously null results.

A test should pin down four things. With a successful `getSystemContext`, the exact system Context is returned and `currentApplication` is never consulted. With `getSystemContext` throwing and `currentApplication` returning an Application, that Application is returned and the original error is still logged. With both failing, the result is null and both errors are logged. With `Class.forName` failing, the result is null and no fallback is attempted. A JVM test with a stand-in `android.app.ActivityThread` class on the classpath could probably drive all four.

@@ -2,7 +2,8 @@
  * Serves many zero-argument callbacks from one class, chosen by the id given at construction.
  * invoke switches on that id to build serializers, state holders, a colour set and an id
  * generator, to send UI events, to launch background restores, to stop screen mirroring or to look
- * up the system Context. Action cases return Unit and factory cases return the new object. Ids 3,
+ * up the system Context, falling back to the running Application's Context when the system one is
+ * unavailable. Action cases return Unit and factory cases return the new object. Ids 3,
  * 10 and 17 return null, id 12 throws, and any id not listed falls to the default, which sends a
  * ClickEvent.
  */
@@ -94,11 +95,13 @@
             return new ColorSet(ColorDefaults.primary, ColorDefaults.secondary, ColorDefaults.tertiary, ColorDefaults.background, ColorDefaults.surface);
          case 20:
             Object result;
+            // Kept outside the try so the Application fallback below can reuse the loaded class.
+            Class activityThreadClass = null;
             try {
                // Reads the platform's system Context by reflection, using the current
                // ActivityThread when there is one and otherwise the one from systemMain. Any
                // reflective failure is wrapped as a failure result instead of being thrown.
-               Class activityThreadClass = Class.forName("android.app.ActivityThread");
+               activityThreadClass = Class.forName("android.app.ActivityThread");
                Object currentThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null);
                Object thread = currentThread;
                if (currentThread == null) {
@@ -106,7 +109,8 @@
                }
 
                Object systemContext = activityThreadClass.getMethod("getSystemContext", new Class[0]).invoke(thread);
-               // A non-Context result becomes null rather than failing the cast.
+               // A non-Context result becomes null rather than failing the cast, and is retried
+               // through the Application fallback below.
                boolean isContext = systemContext instanceof Context;
                result = systemContext;
                if (!isContext) {
@@ -118,8 +122,9 @@
                result = AppUiHelpers.wrapFailure(failure);
             }
 
-            // A failure is logged and then mapped to null, so callers get either a Context or
-            // null.
+            // A failure is logged and then mapped to null. Any null result, whether from a
+            // failure or from a non-Context value, then falls back to the running Application's
+            // Context, so callers get either a Context or null.
             Throwable error = ErrorRethrower.exceptionOf(result);
             if (error != null) {
                Log.e("PlainCore", "system context unavailable", error);
@@ -127,6 +132,10 @@
 
             if (result instanceof FailureResult) {
                result = null;
+            }
+
+            if (result == null && activityThreadClass != null) {
+               result = currentApplicationContext(activityThreadClass);
             }
 
             return (Context)result;
@@ -160,4 +169,32 @@
             return unit;
       }
    }
+
+   // Returns the Application that the current ActivityThread is running, as a Context, or null
+   // when there is none. Used only when the system Context cannot be had; a reflective failure
+   // here is logged and also mapped to null.
+   private static Context currentApplicationContext(Class activityThreadClass) {
+      Object result;
+      try {
+         Object application = activityThreadClass.getMethod("currentApplication", new Class[0]).invoke(null);
+         result = application instanceof Context ? application : null;
+      } catch (Throwable failure) {
+         result = AppUiHelpers.wrapFailure(failure);
+      }
+
+      Throwable error = ErrorRethrower.exceptionOf(result);
+      if (error != null) {
+         Log.e("PlainCore", "application context unavailable", error);
+      }
+
+      if (result instanceof FailureResult) {
+         return null;
+      }
+
+      if (result != null) {
+         Log.w("PlainCore", "system context unavailable, using application context");
+      }
+
+      return (Context)result;
+   }
 }
